The coroutine that marks a bookkeeping record deleted accepts exactly one record. Removing several together means running it once per record, and event 1006 then goes out after each write, while the rest of the selection is still stored as live. A listener that reloads on the event reads a half-finished state.

Let one run take further records alongside the first. All of them should be marked deleted before any event goes out, and listeners should still get one 1006 event per record, in the order given. Code that passes a single record must behave as it does today.

The body takes the KeepingBean out of the one KeepingDetailBean it was built with, calls markDeleted on it, and posts a BaseEvent with code 1006 carrying that same bean. For one record this order is right, and the comment beside it says why: the write comes before the post, so a listener finds the record already stored as deleted. The promise only reaches as far as one record, though, because the constructor accepts only one.

Take a selection of records A, B and C. Under the present lines that needs three instances, and if they run one after another the sequence is mark A, post A, mark B, post B, mark C, post C. When the event for A arrives, B and C are still live in the database, so a listener that recomputes a total or a ranking from storage counts them. With the new lines, one instance built with A and a list of B and C gives mark A, mark B, mark C, then post A, post B, post C. Whichever event a listener reacts to first, all three writes are already done.

I want this inside the coroutine and not in a loop at the call site, because the interleaving comes from write and post sitting together in one body. No caller can pull them apart by running the body several times. I also considered a switch that suppresses the event, leaving the caller to post at the end, but that hands the ordering rule to every caller and makes it easy to forget an event altogether. Taking the extra records as input keeps the rule in one place.

The event contract stays narrow. Listeners for 1006 probably expect a single KeepingBean as the payload, so sending a list under the same code could break them, and a new event code would need changes in every listener. One event per record, with the same code and payload type, needs nothing from them. The cost is that a listener which reloads everything does so once per record, just as it would with separate runs; the difference is that each reload now reads the finished state.

Compatibility rests on the two-argument constructor, which keeps its signature and delegates with an empty list. The public bean field also stays and still holds the first record. With only A given, the collected list has one entry, so the body does mark A, post A, exactly as now. The further records are copied when the instance is built, since a screen may well clear its selection before the coroutine gets to run. The create method matters just as much: it builds a fresh instance from the fields, so if it passed on only bean, the extra records would silently vanish from the instance that does the work. It has to hand over both.

Failure partway needs some thought. All the KeepingBean values are collected before the first write, so a bad entry in the list fails before anything is stored. If markDeleted itself throws on B, A is already marked, C is untouched and no event goes out at all. That is weaker than all-or-nothing, and a database transaction would close the gap, but it would bring in database calls this body does not make today. I would sooner leave that as a separate decision. For a single record nothing changes: a failing write still means no event.

A test should pin the call order with a recording DAO and a recording listener: for A plus B and C, three marks and then three posts, both in the given order. A second case should go through create and check that B and C are still processed, because that is the easiest place to lose them. A third should use the two-argument constructor and expect exactly one mark followed by one post, and a fourth should clear the caller's list after construction and expect all three records to be handled anyway.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that marks one bookkeeping record deleted in the database and then
- * posts event 1006 carrying that record. The KeepingDetailBean passed at construction is the only
- * input. create copies it into each new instance and does not keep the scope argument.
+ * Runs as a coroutine body that marks one or more bookkeeping records deleted in the database and
+ * then posts event 1006 once per record, carrying that record. The records passed at construction
+ * are the only input. create copies them into each new instance and does not keep the scope
+ * argument.
  */
 package app.observer;
 
@@ -20,15 +21,28 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(c = "com.bravivan.chacha.mvvm.view.activity.StatisticChartRankingDetailActivity$initRankingView$1$1$2$1$1", f = "StatisticChartRankingDetailActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveKeepingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // Only its KeepingBean is used; the wrapper's other data is ignored.
     public final KeepingDetailBean bean;
 
+    // Further records deleted in the same run, after bean; empty when there is only one.
+    private final List<KeepingDetailBean> others;
+
     public SaveKeepingCoroutine(KeepingDetailBean keepingDetailBean, Continuation<? super SaveKeepingCoroutine> continuation) {
+        this(keepingDetailBean, Collections.<KeepingDetailBean>emptyList(), continuation);
+    }
+
+    public SaveKeepingCoroutine(KeepingDetailBean keepingDetailBean, List<KeepingDetailBean> others, Continuation<? super SaveKeepingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.bean = keepingDetailBean;
+        // Copied, so the caller may change its list before the coroutine runs.
+        this.others = new ArrayList<>(others);
     }
 
     @Override
@@ -41,16 +55,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("db");
             throw null;
         }
-        KeepingBean keepingBean = this.bean.getKeepingBean();
-        // The record is marked deleted before the post, so listeners for 1006 see it stored.
-        appDatabase.keepingDao().markDeleted(keepingBean);
-        EventUtils.INSTANCE.post(new BaseEvent<>(1006, keepingBean));
+        List<KeepingBean> keepingBeans = new ArrayList<>();
+        keepingBeans.add(this.bean.getKeepingBean());
+        for (KeepingDetailBean other : this.others) {
+            keepingBeans.add(other.getKeepingBean());
+        }
+        // Every record is marked deleted before the first post, so listeners for 1006 see all of
+        // them stored, whichever event they react to.
+        for (KeepingBean keepingBean : keepingBeans) {
+            appDatabase.keepingDao().markDeleted(keepingBean);
+        }
+        for (KeepingBean keepingBean : keepingBeans) {
+            EventUtils.INSTANCE.post(new BaseEvent<>(1006, keepingBean));
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveKeepingCoroutine(this.bean, (Continuation) continuation);
+        return new SaveKeepingCoroutine(this.bean, this.others, (Continuation) continuation);
     }
 
     @Override
